Several checks in the settings tests cannot fail, because nothing proves the starting state. Examples: a card is said to be gone without first checking that it was shown, and toggles are checked after a restart without checking that they started on the other side. If defaults or ordering change, the tests would still pass and hide real regressions.

The tests should pin down:
- the state before each change;
- that the theme fallback shows in the drawn views;
- that choosing a theme or metric after an unknown stored value writes only valid values back;
- that Back from the guide returns to the settings page.

The settings tests exist to show that choices made on the settings screen survive a restart and that bad stored values fall back safely. Several assertions only look at the end state, and they never establish where that state started. A check of that kind can pass without the behaviour ever happening. That is the flaw I want to mend. The fix tightens the test logic so that each end-state check follows a check of the opposite starting state.

Start with choicesMadeInSettingsAreKeptAfterRestart. The clicks are 中文, then English, Dark, Sleep, Steps, Distance, Automatic export and Motivational quote. After a second Screen.startLoaded() the test expects English, Dark, Calories eaten, Hydration, Distance and Automatic export to be checked, and the others unchecked. The comment there says each click flips a toggle. Nothing confirms, though, that Sleep and Steps were on and Distance off before the clicks.

Suppose the default metrics are ever changed to calories, hydration and distance. The clicks on Sleep and Steps would then turn those two on, and the final set would come out wrong. The reverse is worse. Under some defaults a storage failure would still give the expected set, because the defaults already equal it. The same holds for the theme: if Dark were the default, the final themeMode and background checks would prove nothing about persistence.

So right after the first click on Settings I assert the starting toggles. I can derive them exactly from the existing assertions, without guessing. The final enabled set is exactly calories, hydration and distance. Sleep, Steps and Distance are each flipped once, and calories and hydration are never clicked. The starting set must therefore be calories, hydration, sleep and steps. I check that both through checked() and through uiState.enabledMetrics.

Automatic export ends on and Motivational quote ends off, each after one click, so they must start off and on. Dark must start unchecked. English must start checked, since the first labels the test clicks are English ones. I also assert that themeMode is not DARK at that point.

The background check after the restart compares the root colour with AppTheme.darkColors.surface. Before anything is clicked I assert that the root colour is not that surface, so the later equality shows a real change. That comparison now appears twice. I move the lookup, the first child of android.R.id.content and its ColorDrawable colour, into a small private rootColor(Screen) helper. The existing comment about the content view's first child carrying the dark surface colour stays true. For the inequality I need assertNotEquals, which means one more static import from org.junit.Assert.

I also add two small checks inside the language flow. After clicking 中文, that option should be checked and English should not. After clicking English again, English should be checked. The test later relies on "English" still being clickable while the labels are in Chinese. So the language names stay as they are, and checking them by those labels is safe.

In unknownStoredThemeReadsAsSystem the test stores "PURPLE" and expects SYSTEM in the state. It then checks that System is checked and Dark is not, but it leaves Light unasserted. A fallback that checked two radio options at once would slip through, so I add assertFalse for Light. I also assert that the drawn root is not the dark surface. The Robolectric device is not in night mode by default, so a System theme should not paint the dark colour. That carries the fallback from the state into the views, as the main test already does for Dark.

Finally, that test should show that choosing a theme recovers from the bad stored value. After clicking Dark, the preference "theme_mode" must read "DARK" and the state must be DARK. The upper-case stored form is the one the main test already asserts, so I am not inventing a format.

unknownStoredMetricKeysAreDropped stores steps and blood-glucose, then checks that the model holds only steps. It asserts Steps checked and Sleep unchecked, but says nothing of Calories eaten, Hydration or Distance. I add those three as unchecked.

More important is what happens on the next write. "Dropped" should mean the unknown key does not come back when the app saves the set again. Imagine the view model filters on read but writes back by adding to the raw stored set. Clicking Sleep would then store steps, sleep and blood-glucose, and the bad key would live on. So I click Sleep and assert that both the model and the "enabled_metrics" preference equal exactly steps and sleep.

Take that as an example input. Under the present lines, a store of {steps, blood-glucose} gives a model of {steps}, and the test stops there whatever is later written. Under the new lines, a Sleep click must leave {steps, sleep} in both places, and {steps, sleep, blood-glucose} in the preference would fail.

dismissedCardsStayDismissedAfterRestart asserts that "Welcome" is absent after clicking Get started. It never asserts that Welcome was present beforehand. It also never checks that Quick start and Make it yours were hidden until their turn, though its comment says the cards come one after another. Before Get started I now assert that Welcome is shown and the other two are not. While Quick start is showing I assert that Make it yours is not yet shown.

Under the present lines, a build that showed all three cards at once would pass as long as each button removed its card. Under the new lines it fails at the first order check. The restart half of that test already checks both the texts and the three boolean flags, so it stays as it is.

guideAndPrivacyPagesShowTheirTexts clicks Back from the guide and then Privacy, but never checks where Back led. If Back went to the main screen and "Privacy" happened to be clickable there too, the test would not notice. After Back I assert that the page text contains "Language", which the main test already relies on being a settings-page label. I also assert that it no longer contains "Track habits".

I considered a deeper check of the quote toggle, because the quote could differ between starts. That would need view-model members the file does not use, so I leave the quote assertions alone. No existing check is loosened or removed; each new assertion only closes a way for an old one to pass by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +38,25 @@
         // its absence.
         String quote = model(s).quote().getText();
         assertTrue(s.all(), s.all().contains(quote));
-        s.click("Settings");
+        // The theme must not start dark, or the colour check after the restart would prove nothing.
+        assertNotEquals(ThemeMode.DARK, model(s).uiState.getValue().themeMode);
+        assertNotEquals((int) AppTheme.darkColors.surface, rootColor(s));
+        s.click("Settings");
+        // Every toggle clicked below must start on the other side, otherwise the checks after the
+        // restart would pass even if nothing were stored.
+        for (String on : new String[] {"English", "Calories eaten", "Hydration", "Sleep", "Steps", "Motivational quote"}) {
+            assertTrue(on, s.checked(on));
+        }
+        for (String off : new String[] {"中文", "Dark", "Distance", "Automatic export"}) {
+            assertFalse(off, s.checked(off));
+        }
+        assertEquals(set("calories", "hydration", "sleep", "steps"), model(s).uiState.getValue().enabledMetrics);
         // The labels switch at once, so the next clicks use the Chinese labels for Back and
         // Settings.
         s.click("中文");
         assertTrue(s.all(), s.all().contains("语言"));
+        assertTrue(s.checked("中文"));
+        assertFalse(s.checked("English"));
         s.click("返回");
         // The main screen text only changes after recomposition, so the test polls for it.
         s.await(() -> s.all().contains("阅读"));
@@ -49,6 +64,8 @@
         s.click("设置");
         s.click("English");
         assertTrue(s.all(), s.all().contains("Language"));
+        assertTrue(s.checked("English"));
+        assertFalse(s.checked("中文"));
         s.click("Dark");
         // Each click flips a toggle. Sleep and Steps go off and Distance goes on, leaving
         // calories, hydration and distance, as asserted below.
@@ -75,8 +92,7 @@
         assertEquals(ThemeMode.DARK, model.uiState.getValue().themeMode);
         // The content view's first child must carry the dark surface colour, so the theme reaches
         // the drawn views, not only the state.
-        View root = ((ViewGroup) again.activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals((int) AppTheme.darkColors.surface, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals((int) AppTheme.darkColors.surface, rootColor(again));
         assertEquals(set("calories", "hydration", "distance"), model.uiState.getValue().enabledMetrics);
         // Language and theme are stored as upper-case names.
         assertEquals("ENGLISH", Screen.prefs().getString("language", null));
@@ -93,9 +109,17 @@
         Screen.prefs().edit().putString("theme_mode", "PURPLE").commit();
         Screen s = Screen.startLoaded();
         assertEquals(ThemeMode.SYSTEM, model(s).uiState.getValue().themeMode);
+        // The fallback must reach the drawn views too; the test device is not in night mode, so
+        // the dark surface must not be used.
+        assertNotEquals((int) AppTheme.darkColors.surface, rootColor(s));
         s.click("Settings");
         assertTrue(s.checked("System"));
         assertFalse(s.checked("Dark"));
+        assertFalse(s.checked("Light"));
+        // Choosing a theme replaces the unknown stored name.
+        s.click("Dark");
+        assertEquals("DARK", Screen.prefs().getString("theme_mode", null));
+        assertEquals(ThemeMode.DARK, model(s).uiState.getValue().themeMode);
     }
 
     @Test
@@ -107,6 +131,13 @@
         s.click("Settings");
         assertTrue(s.checked("Steps"));
         assertFalse(s.checked("Sleep"));
+        for (String off : new String[] {"Calories eaten", "Hydration", "Distance"}) {
+            assertFalse(off, s.checked(off));
+        }
+        // Turning on another metric writes the set back; the unknown key must not return with it.
+        s.click("Sleep");
+        assertEquals(set("steps", "sleep"), model(s).uiState.getValue().enabledMetrics);
+        assertEquals(set("steps", "sleep"), Screen.prefs().getStringSet("enabled_metrics", null));
     }
 
     @Test
@@ -116,9 +147,14 @@
         s.click("Back");
         // The cards come one after another: Welcome, then Quick start, then Make it yours, each
         // removed by its button.
+        // Only the first card shows at the start, so its absence later proves the button removed it.
+        assertTrue(s.all(), s.all().contains("Welcome"));
+        assertFalse(s.all(), s.all().contains("Quick start"));
+        assertFalse(s.all(), s.all().contains("Make it yours"));
         s.click("Get started");
         assertFalse(s.all(), s.all().contains("Welcome"));
         assertTrue(s.all(), s.all().contains("Quick start"));
+        assertFalse(s.all(), s.all().contains("Make it yours"));
         s.click("Dismiss");
         assertFalse(s.all(), s.all().contains("Quick start"));
         assertTrue(s.all(), s.all().contains("Make it yours"));
@@ -146,6 +182,10 @@
             assertTrue(guide, guide.contains(text));
         }
         s.click("Back");
+        // Back from the guide leads to the settings page, not to the main screen.
+        String settings = s.all();
+        assertTrue(settings, settings.contains("Language"));
+        assertFalse(settings, settings.contains("Track habits"));
         s.click("Privacy");
         String privacy = s.all();
         for (String text : new String[] {"Stored on this device", "Health Connect", "Your folder"}) {
@@ -160,6 +200,12 @@
         return new ViewModelProvider(screen.activity).get(MainViewModel.class);
     }
 
+    private static int rootColor(Screen screen) {
+        // The content view's first child is the themed root drawn by the activity.
+        View root = ((ViewGroup) screen.activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ColorDrawable) root.getBackground()).getColor();
+    }
+
     private static Set<String> set(String... keys) {
         return new HashSet<>(Arrays.asList(keys));
     }
